`constructClassLoader` mixes collecting search locations with the logging of each one, which hides a gap. A jar file that cannot be determined is skipped, but a resource path that cannot be determined is still handed on as null, and resources may then be looked up under "null/". Please rework the method so that it reads as a plain sequence of steps and treats every location alike: a null resource path, main or external, is left out of the search and logged as one that could not be set. All other log texts, their order and the exceptions thrown stay as they are.

The method gathers two pairs of locations, a main resource path with a main jar and an external resource path with an external jar, and puts them into one `ServerJars` object. The two halves of each pair are not treated the same way. Both jar files pass through a null check before `addJarFile`, while both resource paths go straight into `addResourcePath`, whatever their value.

For the external path this is a known wart, because the comment beside the call says so: the value is added even when null, `getPaths` copies it through, and `extractResource` then tries "null/" as a base path. That is string concatenation turning a missing value into a plausible directory name. At best it is a wasted lookup. At worst a directory called null under the process's current directory gets consulted, which nobody intends.

The log does not help a reader notice it. With logging on, a missing jar produces a clear sentence such as "No external Jar File Path could be set", whereas a missing external resource path produces "External ResourcePath: null". It reads like a location that was found, and it sits directly above the line that handles absence properly.

I think the shape of the method is why this survives. The add, the null check and the logging are written out twice in slightly different forms, and the overridden jar list has its own loop and string building in the middle of the same flow. A difference between one branch and its neighbour is easy to miss in that much inline code, so I want the rule for absent values to live in one place per kind of location.

The smallest answer is a single null check around the external call. It would cure the documented case, but it would leave the main path unguarded and add a third variation to a method that already has too many. Since the main path goes through the same `addResourcePath` call, a null there would presumably travel the same route, so I prefer one rule for both.

Another option is to make `ServerJars` ignore null itself. That may be reasonable as well, but that class belongs to `FrontendClassFactory` and probably serves other callers, whose expectations I would have to check first. The decision about what counts as a configured location fits here, where the jar files are already filtered, so I keep the change local.

So I settle on five private helpers. `addResourcePath` and `addJarFile` each take the `ServerJars` object and a value, and do nothing when the value is null. `logLocation` writes either the labelled location or the sentence for a missing one, `logJarFile` turns a file into its absolute path and delegates to it, and `logOverriddenJars` takes over the comma-separated listing. The main method then consists of obtaining, adding and logging.

I pass the missing text to `logLocation` in full instead of deriving it from the label. The existing wording is not regular: "External jar File Path: " has a lower-case jar, while its counterpart says "No external Jar File Path could be set". Generating one from the other would silently alter a message, and those texts have to stay. Only the two resource path labels gain a new counterpart, "No ResourcePath could be set" and "No external ResourcePath could be set".

Take a server where the main path is "/srv/res/" and the external path is null. At present `serverJars` receives two entries, "/srv/res/" and null, and the log says "External ResourcePath: null". With the helpers it receives only "/srv/res/", and the log says "No external ResourcePath could be set". If the external path is "/opt/ext/" instead, both versions add the two paths in the same order and both log "External ResourcePath: /opt/ext/".

An empty string is a different case from null, and I leave it alone. It is still added and still logged after its label, exactly as today. Treating it as absent would be a guess about what an empty setting means, and nothing in these lines supports that guess. Likewise a non-null jar file is not tested for existence, because the present code does not do that either.

Failure handling must not shift. The phase markers stay in the main method and are still set before each value is obtained, and the helpers are called from inside the same `try`, so an exception raised while adding a jar is still attributed to the same phase. This is also why the helpers do not fetch the values themselves: they would then need to move the phase forward, which means a field or a holder object in place of a simple local variable. The two adding helpers declare `throws Exception`, in keeping with the methods around them. I also keep each pair's log lines after both of its values have been obtained, so the order of output does not change.

`ServletClassLoaderConfigurator` extends this class, so anything it overrides has to keep working. The values still come from the same getters, called with the same arguments, and the helpers are private, so the subclass has nothing new to implement and cannot override them by accident. If an overriding getter returns null for a resource path, the same rule now covers it.

One thing remains to be checked outside this method: whether anything reading the paths back from `ServerJars` relies on there always being two entries, or on the external one sitting second. Probably it only iterates over them, given that the comment speaks of trying base paths, but a look at `getPaths` and its users is worthwhile. The javadoc of the method should also state that missing locations are left out, since that is now a promise and not an accident of two null checks.

A test can subclass the configurator, override the path getters and use a logger that records its messages. It should pin down that a null external path adds no entry and yields the new sentence, that a null main path behaves the same way, and that two real paths arrive in order with their current texts. It should also cover the overridden jars: null and an empty array both give "No overridden jars", while "a.jar" and "b.jar" give "Overridden jars: a.jar, b.jar". Because the finished loader is shared across the JVM, such a test is probably easier to aim at the collected locations than at the loader it gets back.

@@ -149,6 +149,8 @@
 	}
 	
 	/**	Builds the Viewone classloader from the configured paths.
+	 * A resource path or jar file which cannot be determined (null) is left out of the
+	 * search locations, and is logged as missing when logging is on.
 	 */
 	public ClassLoader constructClassLoader(String resourcesPath, String workingPath) throws Exception
 	{
@@ -158,52 +160,24 @@
 			// Jars count as embedded exactly when no external resource path is set.
 			FrontendClassFactory.ServerJars serverJars = new FrontendClassFactory.ServerJars( !ResourceSourcePath.isExternalResourcePath());
 			String path = getResourcePath( resourcesPath);
-			serverJars.addResourcePath( path);
+			addResourcePath( serverJars, path);
 
 			// - get the main jar etc path used by the server implementation
 			phase = CCL_GETSERVERJAR_URL;
 			File filePath = getServerJarPath();
-			if( filePath != null)
-			{
-				serverJars.addJarFile( filePath);
-			}
-			if( logging && logger != null)
-			{
-				logger.log( "ResourcePath: " + path);
-				if( filePath == null)
-				{
-					logger.log( "No Main Jar File Path could be set");
-				}
-				else
-				{
-					logger.log( "Main Jar File Path: " + filePath.getAbsolutePath());
-				}
-			}
+			addJarFile( serverJars, filePath);
+			logLocation( "ResourcePath: ", "No ResourcePath could be set", path);
+			logJarFile( "Main Jar File Path: ", "No Main Jar File Path could be set", filePath);
 
 			// get the external resource and jar path used by the server implementation
 			phase = CCL_GETEXTERNAL_PATH;
 			String externalPath = getServerExternalResourcePath();
-			// Added even when null. getPaths copies it through, and extractResource would then try
-			// "null/" as a base path.
-			serverJars.addResourcePath( externalPath);
+			addResourcePath( serverJars, externalPath);
 			phase = CCL_GETEXTERNAL_URL;
 			File externalJarFilePath = getServerExternalJarPath();
-			if( externalJarFilePath != null)
-			{
-				serverJars.addJarFile( externalJarFilePath);
-			}
-			if( logging && logger != null)
-			{
-				logger.log( "External ResourcePath: " + externalPath);
-				if( externalJarFilePath == null)
-				{
-					logger.log( "No external Jar File Path could be set");
-				}
-				else
-				{
-					logger.log( "External jar File Path: " + externalJarFilePath.getAbsolutePath());
-				}
-			}
+			addJarFile( serverJars, externalJarFilePath);
+			logLocation( "External ResourcePath: ", "No external ResourcePath could be set", externalPath);
+			logJarFile( "External jar File Path: ", "No external Jar File Path could be set", externalJarFilePath);
 
 			phase = CCL_VALIDATE_VERSION;
 			// Setting the system property ignorejicheck=true skips the version validation of the
@@ -221,25 +195,7 @@
 			// The subclass may override this to read servlet properties; both null and empty mean
 			// no overrides.
 			final String[] classpathJars = getOverriddenClasspathJars();
-			if(logging && logger != null)
-			{
-				if (classpathJars != null && classpathJars.length != 0)
-				{
-					final StringBuffer buf = new StringBuffer();
-					String sep = "";
-					for (int i=0; i<classpathJars.length; ++i)
-					{
-						buf.append(sep);
-						buf.append(classpathJars[ i]);
-						sep = ", ";
-					}
-					logger.log("Overridden jars: " + buf.toString());
-				}
-				else
-				{
-					logger.log("No overridden jars");
-				}
-			}
+			logOverriddenJars( classpathJars);
 
 			phase = CCL_GET_PARENTCLASSLOADER;
 			// The loader that defined the logger class is preferred as the parent. Without a logger,
@@ -320,6 +276,73 @@
 		}
 	}
 
+	/**
+	 * Adds a resource path to the search locations. A null path is left out, as it would
+	 * otherwise be tried as the base path "null/".
+	 */
+	private void addResourcePath( FrontendClassFactory.ServerJars serverJars, String path) throws Exception
+	{
+		if( path != null)
+		{
+			serverJars.addResourcePath( path);
+		}
+	}
+
+	/**
+	 * Adds a jar file to the search locations, a null file is left out.
+	 */
+	private void addJarFile( FrontendClassFactory.ServerJars serverJars, File jarFile) throws Exception
+	{
+		if( jarFile != null)
+		{
+			serverJars.addJarFile( jarFile);
+		}
+	}
+
+	/**
+	 * Logs a search location behind its label, or the missing text if there is no location.
+	 */
+	private void logLocation( String label, String missingText, String location)
+	{
+		if( logging && logger != null)
+		{
+			logger.log( location == null? missingText: label + location);
+		}
+	}
+
+	/**
+	 * Logs the absolute path of a jar file, or the missing text if there is no file.
+	 */
+	private void logJarFile( String label, String missingText, File jarFile)
+	{
+		logLocation( label, missingText, jarFile == null? null: jarFile.getAbsolutePath());
+	}
+
+	/**
+	 * Logs the jars which override the classpath, separated by commas.
+	 */
+	private void logOverriddenJars( String[] classpathJars)
+	{
+		if( !logging || logger == null)
+			return;
+
+		if( classpathJars == null || classpathJars.length == 0)
+		{
+			logger.log( "No overridden jars");
+			return;
+		}
+
+		final StringBuffer buf = new StringBuffer();
+		String sep = "";
+		for( int i=0; i<classpathJars.length; ++i)
+		{
+			buf.append( sep);
+			buf.append( classpathJars[ i]);
+			sep = ", ";
+		}
+		logger.log( "Overridden jars: " + buf.toString());
+	}
+
 	/** Allows a user to override the standard
 	 * functionality whereby jars are referenced to server
 	 * embedded jars if they exist.
